If the user backs out of the busy dialog on the password-reminder screen, a late reply still sends them to login or shows an error message, even though they gave up waiting. After cancelling, the outcome of that request should no longer interrupt them.

Both callbacks act on the result whatever has happened to the busy dialog. onResponse parses the reply, cancels the dialog and goes straight on to the error check, where a null error redirects to login. onErrorResponse cancels the dialog and shows the shared toast. Cancelling an already closed dialog does nothing, so neither callback notices that the user has already pressed back. The person may be correcting a mistyped address, or may have left for the preferences or login screen that opened this one, when the redirect pulls them away.

The dialog already records what I need: isShowing() is false once it has been cancelled. I ask it at the top of the error callback and just after parsing in the success callback, and return if it is closed. This replaces the null test in onResponse, which adds nothing, since onErrorResponse uses the same variable without one. Cancelling the request itself is the other option, but the POST may have reached the server by then, so it would not undo the reminder, and I would have to check how the request class handles cancellation. Parsing stays first, so mForgotPassRes is still replaced by every reply that parses.

Take a reply whose error is null, arriving after back was pressed. Today the cancel call has no effect and the user is redirected to login; with the check, onResponse returns and the form stays as it was. With the dialog still open, the same reply closes it and redirects as before. A timeout after cancelling shows a toast today and shows nothing afterwards.

The case to watch is cancelling and sending again. Each callback has to consult the dialog of its own request, so the first reply stays silent while the second dialog is open. A test should pin that down, along with success, server error and network failure, each with the dialog open and cancelled. The server may still send the reminder for a cancelled request; only the screen's reaction changes. The summary comment at the top needs to mention the ignored outcome.

@@ -3,7 +3,8 @@
  * Validation happens on the send button: an empty or malformed address shows an info dialog and no
  * request is made. A valid address goes out as a Volley POST behind a busy dialog. The parsed
  * response either redirects to login or shows the server's error message; a network failure shows
- * a generic toast.
+ * a generic toast. If the user has cancelled the busy dialog with back, the outcome of that
+ * request is ignored: no redirect, message or toast follows.
  */
 package com.talvolix.mobil;
 
@@ -125,9 +126,13 @@
                     // The reply is parsed before the busy dialog is closed.
                     mForgotPassRes = mGson.fromJson(response,ForgotPassRes.class);
 
-                    if (mProgressDialog != null){
-                        mProgressDialog.cancel();
+                    // Back may already have cancelled the busy dialog. The user has then given up
+                    // on this request, so its reply neither redirects nor shows a message.
+                    if (!mProgressDialog.isShowing()){
+                        return;
                     }
+                    mProgressDialog.cancel();
+
                     // A null error object means success, which redirects to login with an
                     // explanatory message; otherwise the server's message is shown.
                     if (mForgotPassRes.getError() == null){
@@ -139,8 +144,12 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // HTTP or network failures close the dialog and show the shared error toast;
-                    // no response parsing happens.
+                    // A failure that arrives after the user cancelled the busy dialog is ignored.
+                    if (!mProgressDialog.isShowing()){
+                        return;
+                    }
+                    // Other HTTP or network failures close the dialog and show the shared error
+                    // toast; no response parsing happens.
                     mProgressDialog.cancel();
                     VolleyRequestApplication.getInstance(mContext).showErrorToast();
                 }
